The navigation header only reacts to taps. The hosting screen cannot ask which tab is active, and it cannot highlight a tab from code, for example when it opens on a particular page. The header also forgets its highlight when the activity is recreated, such as after a rotation. The tabs then show whatever the layout draws by default, even though the screen underneath may still show the tab the user chose. The header should remember its selected tab, let callers read and set it with or without notifying the listener, and keep it across recreation.

Today the header has four private methods: selectEqualizer, selectAudioSource, selectOptions and selectAudioFilter. Each one sets all four tab backgrounds by hand, three of them to R.drawable.tab_normal and one to R.drawable.tab_highlight. It then calls the matching NavHeaderListener method if a callback is set. The comment on selectAudioFilter says this outright: because every method repaints all four tabs, no field is needed to track the active tab. That choice keeps the highlight correct after any click, but it also means the header holds no record of which tab is active.

That missing record causes three problems. First, the host has no way to ask which tab is showing. Second, the only way to change the highlight is a real click on a tab view, because the four select methods are private. Third, when the activity is recreated, every constructor calls initViews, which inflates R.layout.layout_nav_header again and only wires the click listeners. The highlight then falls back to whatever the layout shows by default, and the user's choice is lost. AudioActivity finds the header with findViewById(R.id.nav_header) and registers itself with setCallback(this). So the header has an id, and the framework already calls its view state hooks; the header just has nothing to save.

My plan is to give the header a single record of its state, an int selectedTab. It starts at a "none" value, and I add public int constants for the four tabs. Four near-identical methods become one public selectTab(int tab, boolean notifyListener). It repaints all four tabs from that index, stores it, and calls the listener only when asked to. The four private select methods stay, because the click lambdas in initViews call them and I want initViews untouched. Each one shrinks to a single line, selectTab(TAB_EQUALIZER, true) and so on. A click still repaints first and notifies second, exactly as now, and clicking the active tab still repaints and notifies again. The class comment already promises that, so it stays true.

I prefer int constants over an enum because the value must go into a Bundle, and an int does that with putInt and getInt and no extra conversion. The file already works in terms of resource ids and plain views, so an int index fits its style. Another option is to infer the active tab from the current backgrounds. That would mean comparing Drawable instances, and ContextCompat.getDrawable returns a fresh drawable on each call, so the comparison would be fragile and hard to read.

The notify flag is the important part of the API. When the host highlights a tab while it sets up its own content, it usually does not want its own callback to fire back into it, so it passes false. When it wants to simulate a user choice, it passes true and gets the same callback a click would give. Restoring state always uses false, for the same reason. The activity almost certainly restores its own content through its own state. If onOptionsSelected fired during restore, it would probably rebuild or reload that content a second time. The restore happens after onCreate, so the callback would most likely already be set; keeping the restore silent is therefore a real choice, not a side effect of the timing.

For the repaint I add a small private helper, setTabBackground(View, boolean). It picks tab_highlight or tab_normal and calls setBackground with ContextCompat.getDrawable(getContext(), ...), the same calls the file makes now. The four calls in selectTab compare the stored index with each tab constant. Exactly one tab can be highlighted, or none if the index is "none". The dispatch to the listener moves into a private notifyTabSelected(int) with a switch over the four constants. Its default branch does nothing, so "none" never reaches the listener.

Out-of-range indices need a rule. A caller could pass 7 or -5. I map anything outside TAB_EQUALIZER to TAB_AUDIO_FILTER to TAB_NONE. The result is that every tab is painted normal, the stored value is TAB_NONE, and no callback runs even when notifyListener is true. I prefer this to throwing, because restore also goes through selectTab, and a corrupt or old saved value should not crash the view. It also gives callers a clear way to clear the highlight on purpose.

State saving overrides onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle under one key and the selected tab under another. I use a Bundle rather than a custom BaseSavedState subclass because it needs no Parcelable creator boilerplate, and Bundle and Parcelable are the only new imports. On restore, if the state is a Bundle, I pass the stored superclass state back to super.onRestoreInstanceState and read the tab with TAB_NONE as the default. I call selectTab(restoredTab, false) only when the saved value is not TAB_NONE. If the user never picked a tab, the layout's own default look is left as inflated instead of being repainted all normal. A state that is not a Bundle goes straight to the superclass, as it does today.

Here is an example of the current behaviour. The user taps the options tab: selectOptions paints options with tab_highlight and the other three with tab_normal, then calls onOptionsSelected. The device rotates, the activity is recreated, a new NavHeader runs initViews, and nothing repaints the tabs. The options highlight is gone while the screen probably still shows the options page. With the change, the same tap stores 2 in selectedTab. Saving puts 2 into the Bundle, and restoring calls selectTab(2, false). Options is highlighted again, the other three are normal, and onOptionsSelected is not called a second time.

A second example covers the code path. A call to selectTab(TAB_AUDIO_SOURCE, false) highlights audio source, resets the others and leaves the listener alone, and getSelectedTab then returns 1. Currently there is no way to do either. A call to selectTab(9, true) paints all four normal, stores TAB_NONE, and makes no callback. A real tap on the equalizer afterwards behaves exactly as today.

One limit remains. Until something selects a tab, getSelectedTab returns TAB_NONE, even if the layout draws one tab as highlighted by default. I cannot know that default from this class without reading the layout, so the record reflects selections made through the header. A host that wants the two to agree can call selectTab once during setup.

Several comments become false and need fixing. The note on selectAudioFilter about not needing a field is now wrong. I replace it with a short description of that method, matching the other three, and move the "all four backgrounds" explanation to selectTab. The class header gains a sentence about the remembered tab, programmatic selection and restore. The comment on callback and the interface comment stay accurate, since callbacks still come after the highlight changes. Nothing that AudioActivity uses changes: the constructors, setCallback and the four listener methods keep their names and signatures.

Tests should check the following. A click and selectTab with true produce the same single callback. selectTab with false produces none. Repeated selection of the same tab still notifies each time. An out-of-range index clears all highlights, stores TAB_NONE and never notifies. A save and restore round trip restores both getSelectedTab and the highlight without any callback. A save with nothing selected leaves the inflated backgrounds as they were.

The state is only saved when the view has an id, which the host layout provides through R.id.nav_header. If a header is ever created in code without an id, it simply behaves as it does today across recreation. I will mention that in the class comment rather than force an id from inside the view.

@@ -5,10 +5,16 @@
  * method. Each select method sets all four backgrounds, so the result does not depend on which tab
  * was active before. It then calls the matching listener method. Clicking the tab that is already
  * active highlights it again and notifies the listener again.
+ *
+ * The header remembers the selected tab. Callers can read it, select a tab from code with or
+ * without notifying the listener, and get the highlight back after the activity is recreated,
+ * provided the view has an id so its state is saved.
  */
 package com.quaririo.earbooster.ui.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +25,18 @@
 
 public class NavHeader
         extends LinearLayout {
+    /**
+     * Tab indices accepted by selectTab and returned by getSelectedTab.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_EQUALIZER = 0;
+    public static final int TAB_AUDIO_SOURCE = 1;
+    public static final int TAB_OPTIONS = 2;
+    public static final int TAB_AUDIO_FILTER = 3;
+
+    private static final String STATE_SUPER = "nav_header_super";
+    private static final String STATE_SELECTED_TAB = "nav_header_selected_tab";
+
     /**
      * Optional; while it is null, clicks only change the highlight.
      */
@@ -29,6 +47,11 @@
     private View optionsButton;
     private View audioFilterButton;
 
+    /**
+     * The tab last selected by a click or by selectTab, or TAB_NONE before any selection.
+     */
+    private int selectedTab = TAB_NONE;
+
     public NavHeader(Context context) {
         super(context);
         initViews();
@@ -50,46 +73,24 @@
     }
 
     /**
-     * All four backgrounds are set, not just the old and new tab, so no field is needed to track
-     * the active tab. A new tab would have to be reset in every select method.
+     * Highlights only the audio filter tab, then notifies.
      */
     private void selectAudioFilter() {
-        equalizerButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_normal));
-        audioSourceButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_normal));
-        optionsButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_normal));
-        audioFilterButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_highlight));
-
-        if (callback != null) {
-            callback.onAudioFilterSelected();
-        }
+        selectTab(TAB_AUDIO_FILTER, true);
     }
 
     /**
      * Highlights only the audio source tab, then notifies.
      */
     private void selectAudioSource() {
-        equalizerButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_normal));
-        audioSourceButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_highlight));
-        optionsButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_normal));
-        audioFilterButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_normal));
-
-        if (callback != null) {
-            callback.onAudioSourceSelected();
-        }
+        selectTab(TAB_AUDIO_SOURCE, true);
     }
 
     /**
      * Highlights only the equalizer tab, then notifies.
      */
     private void selectEqualizer() {
-        equalizerButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_highlight));
-        audioSourceButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_normal));
-        optionsButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_normal));
-        audioFilterButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_normal));
-
-        if (callback != null) {
-            callback.onEqualizerSelected();
-        }
+        selectTab(TAB_EQUALIZER, true);
     }
 
     /**
@@ -124,14 +125,7 @@
      * Highlights only the options tab, then notifies.
      */
     private void selectOptions() {
-        equalizerButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_normal));
-        audioSourceButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_normal));
-        optionsButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_highlight));
-        audioFilterButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_normal));
-
-        if (callback != null) {
-            callback.onOptionsSelected();
-        }
+        selectTab(TAB_OPTIONS, true);
     }
 
     public void setCallback(NavHeaderListener callback) {
@@ -139,6 +133,83 @@
     }
 
     /**
+     * Returns the selected tab, or TAB_NONE if no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Highlights the given tab and resets the other three. All four backgrounds are set, so the
+     * result does not depend on the previous tab. Any index other than the four tab constants
+     * clears every highlight and stores TAB_NONE. The listener is told only when notifyListener
+     * is true and a real tab was chosen.
+     */
+    public void selectTab(int tab, boolean notifyListener) {
+        int validTab = (tab < TAB_EQUALIZER || tab > TAB_AUDIO_FILTER) ? TAB_NONE : tab;
+        selectedTab = validTab;
+
+        setTabBackground(equalizerButton, validTab == TAB_EQUALIZER);
+        setTabBackground(audioSourceButton, validTab == TAB_AUDIO_SOURCE);
+        setTabBackground(optionsButton, validTab == TAB_OPTIONS);
+        setTabBackground(audioFilterButton, validTab == TAB_AUDIO_FILTER);
+
+        if (notifyListener && callback != null) {
+            notifyTabSelected(validTab);
+        }
+    }
+
+    private void setTabBackground(View button, boolean highlighted) {
+        button.setBackground(ContextCompat.getDrawable(getContext(),
+                highlighted ? R.drawable.tab_highlight : R.drawable.tab_normal));
+    }
+
+    private void notifyTabSelected(int tab) {
+        switch (tab) {
+            case TAB_EQUALIZER:
+                callback.onEqualizerSelected();
+                break;
+            case TAB_AUDIO_SOURCE:
+                callback.onAudioSourceSelected();
+                break;
+            case TAB_OPTIONS:
+                callback.onOptionsSelected();
+                break;
+            case TAB_AUDIO_FILTER:
+                callback.onAudioFilterSelected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    /**
+     * Restores the highlight without notifying the listener; the host restores its own content.
+     * If no tab was selected, the backgrounds from the layout are left as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restoredTab = bundle.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (restoredTab != TAB_NONE) {
+                selectTab(restoredTab, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * One method per tab, each called after the highlight has changed.
      */
     public interface NavHeaderListener {
